The RemoteStrategy tests only cover triggers that always fail or always succeed. No test shows a trigger that fails once and then opens on a retry, so nothing checks that such a recovery leaves the failover alone. No test covers a validation that fails. Retries are only checked with one retry. The validation test also does not check how often each step was subscribed.

Extend the tests to cover these cases and pin the subscription counts, so that changes to the retry, failover or validation order show up as test failures.

The test class wraps every trigger in Single.defer and bumps mTriggers on each subscription, which is what makes a retry visible as a count. The counts cover four cases: the first attempt plus one retry plus the failover gives 3, attempts without a failover give 2, a TimeoutException gives 1, and missing parts give 0. The only trigger the class can build is one that either always fails with a given error or always opens. That leaves the most ordinary retry case untested: a trigger that is briefly jammed and then works.

That case matters because it is where retry and failover meet. If RemoteStrategy also handed control to the failover after a retry had opened, every test here would still pass. The retry test's trigger never recovers, so the failover always runs there anyway. I want a trigger that fails a fixed number of times and then opens. With one retry and a counting failover, the count should be exactly 2: one failure, one successful retry, no failover. If the failover were wrongly called, the count would be 3.

To build that trigger I extend the existing trigger() helper rather than write a second anonymous class. I add an overload that takes the error and a number of failures. Each trigger it returns gets its own int array counter. Inside the defer the global mTriggers still increments, and so does the local counter. The error is returned only while the local counter is still at or below the failure limit. The old one-argument trigger(Throwable) delegates with Integer.MAX_VALUE. Since calls[0] <= Integer.MAX_VALUE holds for every count a test can reach, the old helper behaves exactly as before: it always fails when an error is given and always opens when it is null.

The local counter is needed because mTriggers is shared across every trigger in the test, including the failover. If the failure limit read mTriggers, the failover's subscriptions would be mixed into the trigger's own count, and a trigger meant to fail once could start opening or failing depending on what ran before it. A one-element array is the simplest mutable cell that a lambda can capture in this Java style. It keeps each trigger's history separate while mTriggers keeps counting everything.

Take the recovery case with the new lines. The trigger is built with the "jammed" error and a failure count of 1, retries are set to 1, and the failover is trigger(null). On the first subscription calls[0] becomes 1, 1 <= 1 holds, and "jammed" is emitted. On the retry calls[0] becomes 2, 2 <= 1 fails, and the trigger opens. The Single completes and mTriggers reads 2. Under the current lines this trigger cannot be built at all, because trigger(new Exception("jammed")) fails on every subscription and the same setup would always reach the failover.

Validation has the same blind spot. The only validation in the tests is an anonymous class that always answers with a pin map. Nothing counts its subscriptions and nothing makes it fail. The class header says the validation map lands in the extras before the trigger runs. The natural counterpart is that a validation error stops the remote before any trigger is subscribed, and today no test says so. I add a validation() helper that takes the Single to answer with, wraps it in Single.defer, and increments a new mValidations field on each subscription, mirroring trigger(). Its tag stays "Pin", as in the anonymous class it replaces.

The first test then uses this helper with Single.just(Collections.singletonMap("pin", "1234")). Its existing assertions stay: the message "opened with 1234" and the "pin" extra of "1234". Type inference works as before. The target type Single<Map<String, Object>> flows into Single.just and then into singletonMap, just as in the return statement the anonymous class used. I also sharpen this test with two counts, one validation and one trigger. This pins down that a successful validation is subscribed once and not re-run around the trigger.

The new validation-failure test passes validation(Single.error(new Exception("wrong pin"))) with a trigger(null) and no failover or retries. It expects the error message "wrong pin", mValidations of 1 and mTriggers of 0. I keep retries and the failover out of this test on purpose. Whether a retry setting should re-run validation, or whether a failover should step in after a validation error, is a policy question. These tests have never settled it, and I do not want to fix an answer in a test written to cover a different gap.

Retries are also only tested at one attempt, so an off-by-one that happened to match at 1 would slip through. For example, making `2 * attempts` attempts in total instead of `1 + attempts` would give 2 at a setting of 1 and 6 at a setting of 3. The existing "Without a failover" check reads "after 1 + 1 attempts", and I add a sibling that follows the same arithmetic. With setRetryAttempts(3), no failover and the always-failing trigger, the count is reset to 0 and the run must end with "jammed" after exactly 4 subscriptions. The reset mirrors the existing mTriggers = 0 line before the second run in that test.

The timeout test and missingPartsAreErrors stay as they are. The timeout case already asserts its single subscription. The missing-parts case never reaches a validation. It never sets one either, so mValidations simply stays at its fresh-instance zero there.

The field comment on mTriggers says that JUnit creates a new instance per test method. That holds for mValidations too, so I give the new field a short doc comment that refers back to it instead of repeating the explanation. The class header comment lists what the file tests and says that trigger() counts subscriptions in mTriggers. I update it to mention the recovering trigger, the failing validation, and that validation() counts in mValidations, because otherwise the header would describe less than the file checks. The javadoc on the one-argument trigger() still describes it correctly. The new overload gets its own comment stating that each trigger keeps its own count.

The edge cases I care about are these. A failure count of 0 with an error means the trigger opens on its first subscription. Integer.MAX_VALUE means the trigger never opens, which is the old behaviour. A null error ignores the failure count entirely because of the error != null guard, so trigger(null) still always opens. None of the existing assertions loosen. The four earlier counts, the error messages and the exception types all stay, and the first test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests how RemoteStrategy runs around a Remote. The validation map lands in the remote's extras
  * before the trigger runs, a failing trigger is retried and then handed to the failover, a timeout
- * is not retried, and a missing strategy, id or trigger gives an error. The trigger() helper
- * counts every subscription in mTriggers, so the counts show how often RemoteStrategy subscribed.
+ * is not retried, a trigger that recovers within its retries never reaches the failover, a failing
+ * validation stops before any trigger, and a missing strategy, id or trigger gives an error. The
+ * trigger() helper counts every subscription in mTriggers and validation() counts every
+ * subscription in mValidations, so the counts show how often RemoteStrategy subscribed.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
@@ -35,9 +37,21 @@
      * JUnit makes a new instance for each test method, so this starts at zero in every test.
      */
     private int mTriggers;
+    /** Like mTriggers, but for subscriptions to a validation() helper; also zero in every test. */
+    private int mValidations;
 
     /** A caller's trigger: fails with the given error, or opens with a message naming the remote's "pin" extra. */
     private ITriggerStrategy trigger(Throwable error) {
+        return trigger(error, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A trigger that fails with the given error on its first {@code failures} subscriptions and
+     * opens on every later one. Each returned trigger keeps its own count, so a failover built
+     * from this helper does not share the count of the trigger it stands in for.
+     */
+    private ITriggerStrategy trigger(Throwable error, int failures) {
+        int[] calls = {0};
         return new ITriggerStrategy() {
             @Override
             public Single<RemoteTriggerResult> Trigger(Context context, Remote remote) {
@@ -45,8 +59,10 @@
                 // This is what lets a retry, which resubscribes, show up in mTriggers.
                 return Single.defer(() -> {
                     mTriggers++;
-                    return error != null ? Single.error(error) : Single.just(new RemoteTriggerResult.Builder(remote)
-                            .setMessage("opened with " + remote.getExtra("pin")).build());
+                    calls[0]++;
+                    return error != null && calls[0] <= failures ? Single.error(error)
+                            : Single.just(new RemoteTriggerResult.Builder(remote)
+                                    .setMessage("opened with " + remote.getExtra("pin")).build());
                 });
             }
 
@@ -63,12 +79,15 @@
         return new Remote.Builder(id).build(strategy).Trigger(mContext).test().awaitDone(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void validationMapLandsInTheExtrasBeforeTheTrigger() {
-        IValidationStrategy validation = new IValidationStrategy() {
+    /** A caller's validation: answers with the given Single, counting each subscription in mValidations. */
+    private IValidationStrategy validation(Single<Map<String, Object>> answer) {
+        return new IValidationStrategy() {
             @Override
             public Single<Map<String, Object>> doValidation(Context context, Remote remote) {
-                return Single.just(Collections.singletonMap("pin", "1234"));
+                return Single.defer(() -> {
+                    mValidations++;
+                    return answer;
+                });
             }
 
             @Override
@@ -76,6 +95,11 @@
                 return "Pin";
             }
         };
+    }
+
+    @Test
+    public void validationMapLandsInTheExtrasBeforeTheTrigger() {
+        IValidationStrategy validation = validation(Single.just(Collections.singletonMap("pin", "1234")));
         RemoteStrategy strategy = new RemoteStrategy.Builder().setValidationStrategy(validation)
                 .setTriggerStrategy(trigger(null)).build();
 
@@ -86,6 +110,9 @@
         RemoteTriggerResult result = observer.values().get(0);
         assertEquals("opened with 1234", result.getMessage());
         assertEquals("1234", result.getRemote().getExtras().get("pin"));
+        // The validation and the trigger each run once on the way to that result.
+        assertEquals(1, mValidations);
+        assertEquals(1, mTriggers);
     }
 
     @Test
@@ -104,6 +131,12 @@
         run("gate.1", new RemoteStrategy.Builder().setTriggerStrategy(trigger(new Exception("jammed")))
                 .setRetryAttempts(1).build()).assertErrorMessage("jammed");
         assertEquals(2, mTriggers);
+
+        mTriggers = 0;
+        // With three retries and no failover, jammed reaches the caller after 1 + 3 attempts.
+        run("gate.1", new RemoteStrategy.Builder().setTriggerStrategy(trigger(new Exception("jammed")))
+                .setRetryAttempts(3).build()).assertErrorMessage("jammed");
+        assertEquals(4, mTriggers);
     }
 
     @Test
@@ -113,6 +146,30 @@
         // The retry count is 1, but the trigger was subscribed only once, so the TimeoutException
         // was passed straight through.
         assertEquals(1, mTriggers);
+    }
+
+    @Test
+    public void triggerThatRecoversWithinItsRetriesNeverReachesTheFailover() {
+        RemoteStrategy strategy = new RemoteStrategy.Builder()
+                .setTriggerStrategy(trigger(new Exception("jammed"), 1)).setRetryAttempts(1)
+                .setFailoverStrategy(trigger(null)).build();
+
+        // The first attempt fails and the single retry opens. Had the failover also been
+        // subscribed, the count would read 3.
+        run("gate.1", strategy).assertComplete();
+        assertEquals(2, mTriggers);
+    }
+
+    @Test
+    public void failingValidationStopsBeforeTheTrigger() {
+        RemoteStrategy strategy = new RemoteStrategy.Builder()
+                .setValidationStrategy(validation(Single.error(new Exception("wrong pin"))))
+                .setTriggerStrategy(trigger(null)).build();
+
+        // The validation's error reaches the caller and the trigger is never subscribed.
+        run("gate.1", strategy).assertErrorMessage("wrong pin");
+        assertEquals(1, mValidations);
+        assertEquals(0, mTriggers);
     }
 
     @Test
